The reverse-backhaul publish that follows a receipt of DC-to-store lines decides inconsistently which sales lines to send. Whether a listed line of a non-SO type survives depends on how many keys were collected: it stays when it is the only key and is dropped when there are others. Only the first order returned by the lookup is stamped and published, even when that order kept none of the received lines and another order holds them. A shipment number is used up even when nothing useful goes out, and an empty lookup fails outright.

The publish should apply one rule to every line. Only the order or orders that still hold received lines should be published. When no such line remains, nothing should be sent and no shipment number drawn.

Today, when any matched PO line carries ExtnDC2StrMerTransFlg Y, processReceipt collects the sales line keys of those lines in orderlineKeylist. After the PO changeOrder it runs an inline block that draws a shipment number, looks up document type 0001 orders by the receipt's ExtnHostOrderReference, prunes their lines, and publishes the first Order through HDPublishFIForReverseBackhaul. The pruning is the weak part. For each key in the list it re-runs an XPath query for every OrderLine whose OrderLineKey differs from that key. Each line found is removed if its LineType is non-blank and not SO, or if its key is not in the list.

The flaw is that a line is never checked in the pass for its own key. Its type is therefore only looked at in a pass for some other key. With one key in the list, that line is never examined, so it stays whatever its LineType is. With two or more keys, every listed line is examined in another key's pass, and a non-SO one is removed. The block's own comment admits that a single key always stays. So the outcome for a line depends on the size of the list, which the flag data has nothing to do with.

Here is a concrete case. The list is {B} and the returned order has line A of type SO and line B of type DS. Today the pass for B finds A, which is not in the list, so A is removed. B is never looked at, so the order is published with B. Now the list is {A, B} and the types are the same. The pass for A finds B, sees type DS and removes it. The pass for B finds A, which is SO and listed, so A is kept. Line B is published in the first case and dropped in the second.

The second problem is the target of the publish. The lookup is by host order reference, so it can return more than one 0001 order, and the filter runs across all of them. The code then takes XMLUtil.getChildElement(outEle, "Order"), which is the first Order in the output, stamps ShipmentNo on it and publishes it. Suppose order O1 holds only line X and the sales order O2 holds line A, with the list {A}. The filter strips X from O1 and keeps A in O2. Yet O1 is the order published, with no lines at all, and A never goes out. When the lookup returns no Order, orderEleFI is null and setAttribute throws. In every case the database sequence SEQ_YFS_SHIPMENT_NO has already been advanced before the lookup.

I want one rule applied to each line on its own. A line is kept when its OrderLineKey is in the list and its LineType is blank or SO, in any case. Everything else is removed. Every order that still has at least one line after that is stamped with its own shipment number and published. An order left with nothing is skipped, and if no order keeps a line, nothing is published and no number is drawn. In the common case the keys all belong to the one sales order the PO was derived from, so exactly one order is published, and it is the right one.

With the new rule, the {B} example removes both A (not listed) and B (type DS). Nothing is kept, so nothing is published and no shipment number is drawn. The {A, B} example keeps A and removes B, which is the same result as today. That two-key case is the one the code handled sensibly already, and I keep its outcome while removing the dependence on list size. In the two-order example, O1 is skipped and O2 is published with A and a fresh shipment number.

The code itself suggests another route: keep the per-key XPath passes and add a pass that also checks each key's own line. That would still run one query per key and keep the hard-to-read "differs from the current key" logic. A single walk over each order's lines is simpler and can be checked line by line. I am also moving the whole block into its own private method, with the line filter in a second method that reports whether anything was kept. The body of processReceipt is already long, and the publish logic is self-contained: it needs only the environment, the host reference and the key list.

For the filter I walk the child nodes of each Order's OrderLines element. I collect the OrderLine elements into a Java list first, because removing nodes while iterating the live child NodeList would skip siblings. I use the child nodes rather than a tag-name search so that only direct OrderLine children of OrderLines are considered. An Order without an OrderLines child keeps nothing and is not published. Today such an order would have been published if it came first.

To list the orders I use XPathUtil.getNodeList on "/OrderList/Order", in the same form the method already uses for the PO lookup, guarded with XMLUtil.isVoid as the file does for node lists. An empty lookup then simply publishes nothing instead of throwing. The shipment number is drawn inside the loop, only for an order that is about to be published, through the same YCPContext cast and sequence name. The service name, the template path, the document type 0001 lookup and the published document shape, built with XMLUtil.getDocumentForElement on the Order, all stay the same.

orderlineKeylist is a raw ArrayList today, and the old code casts each get(i) to String. I am declaring it as List<String> so the new methods can take it typed; List and ArrayList are already imported. The collection loop also changes a little. A blank DerivedFromOrderLineKey is no longer added to the list, because under the new rule a blank entry would match any returned line whose OrderLineKey attribute is missing. With such a key, isDc2StrFlag still turns true and the lookup still runs, but nothing qualifies. I am updating the comments beside both spots to match.

Callers will notice a few differences. The publish call may happen zero times or, rarely, more than once per receipt instead of always exactly once. The shipment sequence advances once per published order rather than once per flagged receipt. An empty order lookup no longer fails the transaction at the publish step. Nothing else in processReceipt moves: the publish still sits inside the branch that runs the PO changeOrder and the ECC notification, and the sales-order changeOrder and hold filtering that follow are untouched. prepareLinesToResolveHold keeps its signature and behaviour, so the order-update classes that call it get what they get today.

Tests for processReceipt should pin several cases. One is a single-key receipt where the returned line is of type DS: no publish and no sequence call. Another is two keys with one SO line and one DS line, where only the SO line is published. A lookup returning an unrelated order first and the sales order second should publish only the second, with its own ShipmentNo. A lookup returning no Order should complete without an exception. A case where a line's LineType is blank should show that line kept when its key is listed.

One edge case needs care: keys that appear in more than one returned order. The rule is per line, so each such order would keep its line and be published separately with its own number. That seems the right reading, and it probably does not arise, since order line keys are unique across orders.

@@ -87,10 +87,10 @@
 
 		Document _outDocument = null;
 		// isDc2StrFlag turns true when any matched line has ExtnDC2StrMerTransFlg Y.
-		// orderlineKeylist gathers the distinct sales line keys of those lines for the
-		// reverse-backhaul publish.
+		// orderlineKeylist gathers the distinct, non-blank sales line keys of those lines; the
+		// reverse-backhaul publish sends only these lines.
 		boolean isDc2StrFlag = false;
-		ArrayList orderlineKeylist=new ArrayList();
+		List<String> orderlineKeylist=new ArrayList<String>();
 
 		/**
 		 * Start -> Processing for PO
@@ -249,13 +249,13 @@
 
 					receiptLine.setAttribute("OrderLineKey",
 							pOOrderLineKey);
-					// Only Y, in any case, counts; the contains check stops a sales line key from
-					// being added twice.
+					// Only Y, in any case, counts; a blank sales line key is not added, and the
+					// contains check stops a key from being added twice.
 					String strDc2StrFlag=pOOrderLineExtn.getAttribute("ExtnDC2StrMerTransFlg");
 					if(!YFCCommon.isVoid(strDc2StrFlag) && strDc2StrFlag.equalsIgnoreCase("Y"))
 					{
 						isDc2StrFlag=true;
-						if(!orderlineKeylist.contains(sOOrderLineKey))
+						if(!YFCCommon.isStringVoid(sOOrderLineKey) && !orderlineKeylist.contains(sOOrderLineKey))
 						{
 							orderlineKeylist.add(sOOrderLineKey);
 						}
@@ -479,65 +479,9 @@
 			  				}
 
 			if (isDc2StrFlag) {
-			// Draws a new shipment number from the database sequence, which needs the environment
-			// to be a YCPContext.
-			String strShipSeqNo = Long
-				.toString(((YCPContext) aEnvironment)
-				.getNextDBSeqNo(
-				"SEQ_YFS_SHIPMENT_NO"));
-
-				// Looks up document type 0001 orders that carry the same host order reference.
-				Document ingetOrderList = XMLUtil.createDocument("Order");
-				Element ingetOrderListEle = ingetOrderList.getDocumentElement();
-				ingetOrderListEle.setAttribute("DocumentType", "0001");
-				Element extnEle = XMLUtil.createChild(ingetOrderListEle,
-				"Extn");
-				extnEle.setAttribute(
-				"ExtnHostOrderReference", receiptExtn
-				.getAttribute("ExtnHostOrderReference"));
-				Document outdoc = CommonUtil
-				.invokeAPI(
-				aEnvironment,
-				"global/template/api/getOrderListForReverseBackhaul.xml",
-				"getOrderList", ingetOrderList);
-				Element outEle = outdoc.getDocumentElement();
-
-				// Each pass removes lines whose key differs from the current key when they are not
-				// SO type or not in the list. Example: list {A,B} with lines A, B, C: pass A drops
-				// C, pass B keeps A if it is SO type or has a blank type. With a list of one key,
-				// that line is never examined and always stays.
-				for (int i = 0; i < orderlineKeylist.size(); i++) {
-				String strOrderLinekey = (String) orderlineKeylist.get(i);
-				NodeList orderLinenodeList = XPathUtil.getXpathNodeList(
-				outdoc,
-				"//OrderList/Order/OrderLines/OrderLine[@OrderLineKey !='"
-				+ strOrderLinekey + "']");
-				int lenline = orderLinenodeList.getLength();
-				for (int j = 0; j < lenline; j++) {
-				Element orderLinenode = (Element) orderLinenodeList
-				.item(j);
-				String strLineType = orderLinenode.getAttribute("LineType");
-				String strOrderLineKey = orderLinenode
-				.getAttribute("OrderLineKey");
-				if (!YFCCommon.isStringVoid(strLineType)&& !strLineType.equalsIgnoreCase("SO"))
-				{
-				orderLinenode.getParentNode().removeChild(orderLinenode);
-
-				}
-				else if(!orderlineKeylist.contains(strOrderLineKey))
-				{
-				orderLinenode.getParentNode().removeChild(orderLinenode);
-				}
-				}
-
-				}
-				// Only the first Order of the output is stamped with the shipment number and
-				// published.
-				Element orderEleFI = XMLUtil.getChildElement(outEle, "Order");
-				orderEleFI.setAttribute("ShipmentNo", strShipSeqNo);
-				CommonUtil.invokeService(aEnvironment, "HDPublishFIForReverseBackhaul",
-				XMLUtil.getDocumentForElement(orderEleFI));
-				}
+				publishReverseBackhaul(aEnvironment, receiptExtn
+						.getAttribute("ExtnHostOrderReference"), orderlineKeylist);
+			}
 		}
 		// Runs only when at least one receipt line matched a PO line.
 		if (sOOrderLinesInput.hasChildNodes())
@@ -591,6 +535,47 @@
 		hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_701", getExceptionListOutDoc);
 		hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_750", getExceptionListOutDoc);
 		hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_590A", getExceptionListOutDoc);
+	}
+
+	/**
+	 * Publishes the received DC-to-store sales lines for reverse backhaul. The document type 0001
+	 * orders with the host order reference are narrowed to the wanted lines, and every order that
+	 * keeps a line gets its own shipment number and is published. When no order keeps a line,
+	 * nothing is published and no shipment number is drawn.
+	 */
+	private void publishReverseBackhaul(YFSEnvironment aEnvironment,
+			String extnHostOrderRef, List<String> orderLineKeys) throws Exception
+	{
+		// Looks up document type 0001 orders that carry the same host order reference.
+		Document ingetOrderList = XMLUtil.createDocument("Order");
+		Element ingetOrderListEle = ingetOrderList.getDocumentElement();
+		ingetOrderListEle.setAttribute("DocumentType", "0001");
+		Element extnEle = XMLUtil.createChild(ingetOrderListEle, "Extn");
+		extnEle.setAttribute("ExtnHostOrderReference", extnHostOrderRef);
+		Document outdoc = CommonUtil.invokeAPI(aEnvironment,
+				"global/template/api/getOrderListForReverseBackhaul.xml",
+				"getOrderList", ingetOrderList);
+
+		NodeList orderNodes = XPathUtil.getNodeList(outdoc, "/OrderList/Order");
+		if (XMLUtil.isVoid(orderNodes))
+		{
+			return;
+		}
+		for (int i = 0; i < orderNodes.getLength(); i++)
+		{
+			Element orderEleFI = (Element) orderNodes.item(i);
+			if (!keepReverseBackhaulLines(orderEleFI, orderLineKeys))
+			{
+				continue;
+			}
+			// Draws a new shipment number from the database sequence, which needs the
+			// environment to be a YCPContext.
+			String strShipSeqNo = Long.toString(((YCPContext) aEnvironment)
+					.getNextDBSeqNo("SEQ_YFS_SHIPMENT_NO"));
+			orderEleFI.setAttribute("ShipmentNo", strShipSeqNo);
+			CommonUtil.invokeService(aEnvironment, "HDPublishFIForReverseBackhaul",
+					XMLUtil.getDocumentForElement(orderEleFI));
+		}
 	}
 
 	/**
@@ -864,6 +849,48 @@
 	}
 
 	/**
+	 * Keeps under the order only the lines whose OrderLineKey is in orderLineKeys and whose
+	 * LineType is blank or SO, in any case, and removes every other line. Returns whether any
+	 * line is kept.
+	 */
+	private boolean keepReverseBackhaulLines(Element orderEle, List<String> orderLineKeys)
+	{
+		Element orderLinesEle = XMLUtil.getChildElement(orderEle, "OrderLines");
+		if (orderLinesEle == null)
+		{
+			return false;
+		}
+		// Collected first, because removing from the live child list would skip siblings.
+		List<Element> orderLines = new ArrayList<Element>();
+		NodeList children = orderLinesEle.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "OrderLine".equals(child.getNodeName()))
+			{
+				orderLines.add((Element) child);
+			}
+		}
+		boolean isLineKept = false;
+		for (Element orderLine : orderLines)
+		{
+			String strLineType = orderLine.getAttribute("LineType");
+			boolean isSOLine = YFCCommon.isStringVoid(strLineType)
+					|| strLineType.equalsIgnoreCase("SO");
+			if (isSOLine && orderLineKeys.contains(orderLine.getAttribute("OrderLineKey")))
+			{
+				isLineKept = true;
+			}
+			else
+			{
+				orderLinesEle.removeChild(orderLine);
+			}
+		}
+		return isLineKept;
+	}
+
+	/**
 	 * Returns the Extn element of the first PO order line with the given line reference.
 	 */
 	private Element findPOLineExtn(NodeList orderLines, String lineReference) {
